The bridge tests cannot tell whether a module method answers its promise once or several times. The recording promise remembers only the latest resolve and the latest rejection, so a call that rejects and then also resolves, or resolves twice, can still pass. The environment test does not look at its promise at all, and the payment outcome test covers only two of the four pay calls. JavaScript expects a single answer per call, so the tests should fail on a missing, extra or mixed answer, for every pay call and outcome, and when a call is repeated.

RecordingPromise has two slots, value and rejection, and each callback overwrites its own slot. That is enough to ask what a call answered last, but it loses how many answers there were and in which order they came. For a React Native bridge method that lost information matters, because a promise stands for one answer and a second one is a bug in the module, whatever it contains.

The gap shows clearly with a rejection. In the loop over missing binding ids, the test reads promise.rejection, compares it with "ParamsError: There is no bindingId", and checks that the SDK request is still the same object. Suppose the module forgets to return after rejecting and goes on to resolve something without touching the request. Then rejection still holds the expected text, value is filled as well, and nobody looks at value. The test passes.

The same holds for the loop over calls without an activity, which only reads rejection. The ConfigError test is the stricter one, since it also asserts that value is null. Even there, a double rejection with the same text goes unnoticed, because the second write puts the same string in the same slot.

On the resolving side, suppose a payment resolves with event "waiting" and then again with event "success". Today value ends up as the second map, so a test expecting "success" passes although the promise was answered twice. The environment loop is weaker still: it passes a fresh RecordingPromise() straight into setupSDK and drops it, so a setup that never answers would pass as long as the stage is right.

I want the recorder to keep the full sequence of answers. A list of strings does this well: a resolve adds "resolved", and a rejection adds its "code: message" text. One assertEquals against a one-element list then checks the kind, the text and the count together. In the first example above the list is "ParamsError: There is no bindingId" followed by "resolved", which does not equal the expected single entry. In the second it is "resolved" twice against one expected "resolved".

A plain counter is the obvious alternative, but it would report only that two differs from one. With the list, the failure message shows what the answers were and in what order, which usually points to the missing return. I do not put the resolved value into the text, because the tests read it through value anyway and printing a bridge map adds nothing to the count.

Another option is to let the recorder throw as soon as a second answer arrives. That would need fewer changes in the tests, but the exception would surface inside the module's own callback, where any error handling in the module could probably catch it and turn it into yet another answer. It also says nothing about a call that never answers. Recording first and asserting afterwards, from the test itself, avoids both problems.

To keep the tests short I want two small helpers. resolved runs a call, requires exactly one resolve and returns the value. assertRejected runs a call and requires exactly one rejection with the given text. The existing pay helper then becomes a cast on top of resolved, so every test that goes through pay gets the stricter check without changing. Its comment has to change too, because a rejecting call now fails on the list comparison before the cast is reached.

With assertRejected in place the separate rejection slot has no reader left, so it goes away. The assertNull on value in the ConfigError test is covered by the new check: if the only entry in the list is "ConfigError: bad merchant", resolve was never called. That is stronger than the null check, which would also accept a resolve with null. The assertions on the config that follow stay where they are.

The payment outcome test pairs each PaymentResult with its event but runs only payWithMethod and payWithBankInvoiceId. The other two entry points, payWithoutRefresh and payWithPartPay, take the same null params in the activity test, so I gather the four calls in one helper and use it in both places. The activity loop still exercises all seven calls it has now; only their order changes, and each expects the same rejection, so the order has no bearing on the result.

There is one more way to answer a promise twice, which no single call can reveal. If the module kept a promise or a callback between calls, a second payment could answer the first promise again. So I add a test that runs each pay call twice, with PaymentResult.Success the first time and PaymentResult.Processing the second. The first promise must hold one resolve with event "success", and the second one resolve with event "waiting".

The same test does this for setupSDK, failing with ConfigError first and succeeding on the retry, which is the sequence an app goes through when it corrects its settings. The failed promise must hold only its rejection, and the retried one only a resolve with "success". isReadyForSPay gets the same treatment with NotReady and then Ready, expecting false and then true. Here the assertions run after both calls, because checking the first promise before the second call would miss exactly the late answer I am after.

There is a limit to this. The helpers look at the list as soon as the call returns, so an answer posted for later to the main thread would not be counted. The present tests already read the value right after the call, which means the SDK object used here evidently answers before returning. Handling delayed answers would need control over the looper, and nothing in these tests calls for that yet.

The stricter checks could also expose a real double answer in the module. I expect none, since the existing expectations describe one outcome per call, but that has to be confirmed by running the class. If a test does fail for that reason, the module is what needs fixing, not the expectation. The production code and its signatures are not involved here, so nothing changes for anyone calling the bridge.

@@ -39,19 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SpayModuleTest {
     /**
-     * Keeps only the last resolved value and the last rejection. The rejection is stored as one
-     * "code: message" string, so tests compare rejections with a single assertEquals.
+     * Keeps the last resolved value and a list of every answer, in the order given. A resolve is
+     * listed as "resolved" and a rejection as one "code: message" string, so a single assertEquals
+     * on answers checks the kind, the text and the number of answers. The number matters because a
+     * bridge call may answer its promise only once.
      */
     private class RecordingPromise : Promise {
+        val answers = mutableListOf<String>()
         var value: Any? = null
-        var rejection: String? = null
 
         override fun resolve(value: Any?) {
             this.value = value
+            answers.add("resolved")
         }
 
         override fun reject(code: String, message: String) {
-            rejection = "$code: $message"
+            answers.add("$code: $message")
         }
     }
 
@@ -114,20 +117,48 @@
         sdk.request!!.run { listOf(apiKey, bankInvoiceId, orderNumber, merchantLogin, appPackage, phoneNumber) }
 
     /**
-     * Runs a bridge call and returns what it resolved as a map. A rejecting call leaves value null
-     * and the cast fails, so this is only for calls expected to resolve.
-     */
-    private fun pay(call: (Promise) -> Unit): ReadableMap = RecordingPromise().also(call).value as ReadableMap
+     * Runs a bridge call and returns what it resolved as a map. A call that rejects, or answers
+     * more than once, fails in resolved, so this is only for calls expected to resolve.
+     */
+    private fun pay(call: (Promise) -> Unit): ReadableMap = resolved(call) as ReadableMap
+
+    /**
+     * Runs a bridge call, checks that a single resolve is the only answer it gave, and returns the
+     * resolved value.
+     */
+    private fun resolved(call: (Promise) -> Unit): Any? {
+        val promise = RecordingPromise().also(call)
+        assertEquals(listOf("resolved"), promise.answers)
+        return promise.value
+    }
+
+    /**
+     * Runs a bridge call and checks that the given "code: message" rejection is the only answer it
+     * gave. This also rules out a resolve before or after the rejection.
+     */
+    private fun assertRejected(rejection: String, call: (Promise) -> Unit) =
+        assertEquals(listOf(rejection), RecordingPromise().also(call).answers)
+
+    /**
+     * The four pay entry points, each with null params, for checks that must hold for all of them.
+     */
+    private fun payCalls() = listOf<(Promise) -> Unit>(
+        { module.payWithMethod(0.0, null, it) },
+        { module.payWithBankInvoiceId(null, it) },
+        { module.payWithoutRefresh(null, it) },
+        { module.payWithPartPay(null, it) },
+    )
 
     @Test
     fun setupSdkConfiguresTheSdkAndResolvesSuccess() {
-        val promise = RecordingPromise()
         // The assertions tie flags to config fields. helpers drives showHelper, bnplPlan drives
         // useBnplPlan and needLogs drives needLogs. Of the payment flags, creditCard and bnpl are
         // off here, and exactly those appear in hiddenHelpers.
-        module.setupSDK(flags("sbp", "debitCard", "bnplPlan", "helpers", "needLogs"), 2.0, promise)
-
-        assertEquals("success", promise.value)
+        val value = resolved {
+            module.setupSDK(flags("sbp", "debitCard", "bnplPlan", "helpers", "needLogs"), 2.0, it)
+        }
+
+        assertEquals("success", value)
         val config = sdk.config!!
         assertEquals(SPayStage.SandboxRealBankApp, config.stage)
         assertEquals(listOf(SPayHelpers.CREDIT_CARD, SPayHelpers.BNPL), config.helpersConfig.hiddenHelpers)
@@ -142,7 +173,7 @@
         // both give Prod.
         for ((environment, stage) in listOf(1.9 to SPayStage.SandBoxWithoutBankApp, 2.0 to SPayStage.SandboxRealBankApp,
             0.0 to SPayStage.Prod, 3.0 to SPayStage.Prod)) {
-            module.setupSDK(flags(), environment, RecordingPromise())
+            assertEquals("success", resolved { module.setupSDK(flags(), environment, it) })
             assertEquals(stage, sdk.config!!.stage)
         }
     }
@@ -152,11 +183,8 @@
         // A ConfigError must surface as the rejection "ConfigError: bad merchant" while sdk.config
         // is still set, so the config is written before the result is turned into a rejection.
         sdk.initializationResult = InitializationResult.ConfigError("bad merchant")
-        val promise = RecordingPromise()
-        module.setupSDK(null, 0.0, promise)
-
-        assertEquals("ConfigError: bad merchant", promise.rejection)
-        assertNull(promise.value)
+        assertRejected("ConfigError: bad merchant") { module.setupSDK(null, 0.0, it) }
+
         val config = sdk.config!!
         // With null params every flag reads as false, so all helpers are hidden and every boolean
         // in the config is off.
@@ -168,9 +196,9 @@
     @Test
     fun isReadyForSPayResolvesTheSdksReadiness() {
         // setUp's NotReady resolves the Boolean false, and Ready resolves true.
-        assertEquals(false, RecordingPromise().also { module.isReadyForSPay(it) }.value)
+        assertEquals(false, resolved { module.isReadyForSPay(it) })
         sdk.readiness = SdkReadyCheckResult.Ready
-        assertEquals(true, RecordingPromise().also { module.isReadyForSPay(it) }.value)
+        assertEquals(true, resolved { module.isReadyForSPay(it) })
     }
 
     /**
@@ -235,8 +263,7 @@
         // runs before anything is sent.
         val before = sdk.request
         for (params in listOf(null, map("apiKey" to "ak-7"))) {
-            val promise = RecordingPromise().also { module.payWithMethod(5.0, params, it) }
-            assertEquals("ParamsError: There is no bindingId", promise.rejection)
+            assertRejected("ParamsError: There is no bindingId") { module.payWithMethod(5.0, params, it) }
             assertSame(before, sdk.request)
         }
     }
@@ -249,7 +276,9 @@
         for ((outcome, event) in listOf(PaymentResult.Success to "success", error to "error",
             PaymentResult.Processing to "waiting", PaymentResult.Cancel to "cancel")) {
             sdk.paymentResult = outcome
-            for (result in listOf(pay { module.payWithMethod(0.0, null, it) }, pay { module.payWithBankInvoiceId(null, it) })) {
+            // All four entry points must report the outcome alike, each with a single answer.
+            for (call in payCalls()) {
+                val result = pay(call)
                 assertEquals(event, result.getString("event"))
                 assertEquals(if (outcome == error) error.toString() else null, result.getString("result"))
             }
@@ -262,10 +291,44 @@
         // instead of resolving. This includes setupSDK, isReadyForSPay and checkPermissions, not
         // just the pay calls.
         reactContext.onHostResume(null)
-        for (call in listOf<(Promise) -> Unit>({ module.setupSDK(null, 0.0, it) }, { module.isReadyForSPay(it) },
-            { module.payWithMethod(0.0, null, it) }, { module.payWithBankInvoiceId(null, it) },
-            { module.payWithoutRefresh(null, it) }, { module.payWithPartPay(null, it) }, { module.checkPermissions(it) })) {
-            assertEquals("ActivityError: The activity is not initialized", RecordingPromise().also(call).rejection)
+        for (call in payCalls() + listOf<(Promise) -> Unit>({ module.setupSDK(null, 0.0, it) },
+            { module.isReadyForSPay(it) }, { module.checkPermissions(it) })) {
+            assertRejected("ActivityError: The activity is not initialized", call)
+        }
+    }
+
+    @Test
+    fun aRepeatedCallAnswersOnlyItsOwnPromise() {
+        // Each call runs twice with the SDK's outcome changed in between, and both promises are
+        // checked only after the second call. The first must still hold its one answer, and the
+        // second must hold the later outcome as its only answer.
+        for (call in payCalls()) {
+            sdk.paymentResult = PaymentResult.Success
+            val first = RecordingPromise().also(call)
+            sdk.paymentResult = PaymentResult.Processing
+            val second = RecordingPromise().also(call)
+            for ((promise, event) in listOf(first to "success", second to "waiting")) {
+                assertEquals(listOf("resolved"), promise.answers)
+                assertEquals(event, (promise.value as ReadableMap).getString("event"))
+            }
+        }
+
+        // A setup that fails and is then retried must not resolve the promise it has rejected.
+        sdk.initializationResult = InitializationResult.ConfigError("bad merchant")
+        val failed = RecordingPromise().also { module.setupSDK(null, 0.0, it) }
+        sdk.initializationResult = InitializationResult.Success
+        val retried = RecordingPromise().also { module.setupSDK(null, 0.0, it) }
+        assertEquals(listOf("ConfigError: bad merchant"), failed.answers)
+        assertEquals(listOf("resolved"), retried.answers)
+        assertEquals("success", retried.value)
+
+        sdk.readiness = SdkReadyCheckResult.NotReady
+        val notReady = RecordingPromise().also { module.isReadyForSPay(it) }
+        sdk.readiness = SdkReadyCheckResult.Ready
+        val ready = RecordingPromise().also { module.isReadyForSPay(it) }
+        for ((promise, readiness) in listOf(notReady to false, ready to true)) {
+            assertEquals(listOf("resolved"), promise.answers)
+            assertEquals(readiness, promise.value)
         }
     }
 
@@ -273,14 +336,14 @@
     fun checkPermissionsResolvesWhatTheAppStillLacks() {
         // Robolectric starts without READ_PHONE_STATE granted, so enable is false and that
         // permission heads permissionsToPromt.
-        val missing = RecordingPromise().also { module.checkPermissions(it) }.value as ReadableMap
+        val missing = resolved { module.checkPermissions(it) } as ReadableMap
         assertFalse(missing.getBoolean("enable"))
         assertEquals(Manifest.permission.READ_PHONE_STATE, missing.getArray("permissionsToPromt").getString(0))
 
         // Once the permission is granted through the shadow application, enable turns true and the
         // array is empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val granted = RecordingPromise().also { module.checkPermissions(it) }.value as ReadableMap
+        val granted = resolved { module.checkPermissions(it) } as ReadableMap
         assertTrue(granted.getBoolean("enable"))
         assertEquals(0, granted.getArray("permissionsToPromt").size())
     }
